On the verification-code screen, the wait before another code can be requested starts over at 60 seconds every time the view is built. If the system recreates the screen, for example on rotation, a user who has already waited most of the minute waits all of it again, and one whose resend text was already active finds it locked, although no new code was sent. The wait should run from the moment the screen first opens or a code is resent, and a recreated screen should show only the time left, or offer the resend straight away if none is left.

The countdown on this screen is a single `CountDownTimer` field, built with a fixed length of `60 * 1000` and one-second ticks. `initView` calls `countDownTimer.start()` unconditionally, and the success branch of the resend request calls it as well. The second call is right, since a code has just gone out. The first is right only the first time the view is built. Nothing in it separates a screen that has just opened from one that the system is putting back.

The comment in `onCreate` says that the fields are reread from the arguments so that they survive recreation, so that case is already meant to work here. The account, country and two modes come back, but the progress of the wait does not: it lives only inside the timer object, and a recreated fragment has a new one. What is missing is a record of when the wait ends that outlives the instance.

Two inputs show the effect. Suppose the screen opens and is recreated 45 seconds later. Today the new instance starts at 60 seconds, so the resend becomes available about 105 seconds after opening; with the end of the wait remembered, the timer gets the remaining 15 seconds and finishes at 60. Suppose instead the recreation comes at 90 seconds, when the text is already clickable. Today it is disabled again until about 150 seconds; with the change the remainder is minus 30 seconds, so the text is clickable at once.

I store the end of the wait, not the number of seconds left. A stored remainder would be correct only at the moment of saving, and the time between saving and rebuilding would be lost, which matters if the user leaves the app for a while. An end point in `mResendAtMillis` needs one subtraction whenever the view is built, however long the gap was. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would. Its origin is the last boot, which is fine because saved instance state is not kept across a reboot.

The arguments bundle is the other obvious home, as `onCreate` already reads from it. I prefer saved instance state. The arguments describe what the screen was opened with, while the end of the wait moves each time a code is sent. So `onSaveInstanceState` writes the value and `onCreate` reads it back when there is a saved bundle. A missing key reads as 0, which is also the field's default, and `initView` treats 0 as a wait that has not begun and sets it to now plus `RESEND_WAIT_MILLIS`. A fresh screen therefore still gets the full 60 seconds, and a state saved before any view existed leads to the same result. The register and find-account screens each open this one through `getInstance`, so they are in that fresh case.

A `CountDownTimer` cannot change its length once constructed, so the field can no longer be a final one with a fixed duration. I considered keeping it and working out the real remainder inside `onTick`, cancelling early when the time is up, but then two clocks would have to agree. Building a timer for exactly the remaining time in `startCountDown` is simpler. That method cancels any earlier timer first, so if the same instance builds its view twice there are never two timers writing to `codeTv`.

Short remainders need care. With, say, 700 ms left, some platform versions of `CountDownTimer` skip `onTick` altogether when less than one interval remains and go straight to waiting for `onFinish`. If disabling the text depended on a tick alone, a rebuilt view could stay clickable during that gap. So `startCountDown` puts the text into its waiting state itself before starting the timer, through the same `showResendWait` that the ticks use. In this example the text reads 0 seconds for a moment and then becomes active, in line with the existing whole-second division.

Two more places follow from this. The success branch of the resend has to move `mResendAtMillis` forward before it starts the countdown; otherwise the old, expired end point would make the text clickable again immediately. `onDestroy` needs a null check, because the timer may now never have been created, either because no view was built or because the wait was already over when it was. The class comment also has to say that a running countdown is carried on.

The texts, the one-second tick and the 60-second length stay as they are. The differences a user can notice are that recreation no longer extends the wait, and that the waiting text is in place as soon as the view is built instead of on the first tick.

A test should recreate the screen partway through the wait and check that the text is disabled with the smaller number, then recreate it after the minute has passed and check that it is enabled with the request-again text. A third case should resend successfully, recreate, and check that the wait is measured from the resend and not from the first opening. A fresh screen starting at the full length deserves a check too, since that is the path every user takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code step of a register or password-recovery flow for a phone or email
  * account. getInstance puts the account, country and two int modes into the arguments bundle, and
- * onCreate reads them back. initView then shows the account, starts a 60-second resend countdown
- * and waits for the code view to report a full entry. A complete entry runs checkCode, which picks
+ * onCreate reads them back. initView then shows the account, starts the 60-second resend countdown
+ * or carries on a running one, and waits for the code view to report a full entry. A complete
+ * entry runs checkCode, which picks
  * a phone or email check by channel type and, on success, opens the set-password screen for
  * registration or the reset-password screen otherwise. Tapping the resend text runs reqCode, which
  * asks for a new code and restarts the countdown on success.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.view.View;
 
@@ -81,27 +83,72 @@
             mCodeType = args.getInt("codeType");
             mChannelType = args.getInt("channelType");
         }
-    }
-
-    /**
-     * The timer runs for 60 seconds with one-second ticks. Each tick keeps the resend text
-     * disabled and shows whole seconds left, so 59400 ms shows 59. It touches mBinding, so it must
-     * only start once the binding exists, as it does in initView and reqCode.
-     */
-    final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.codeTv.setEnabled(false);
-            mBinding.codeTv.setText(getString(R.string.login_send_again, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the text becomes clickable again, and a click runs reqCode.
-            mBinding.codeTv.setEnabled(true);
-            mBinding.codeTv.setText(getString(R.string.login_req_the_verification_code_again));
-        }
-    };
+        // The end of the resend wait moves with every code sent, so it is saved state and not an
+        // argument; a missing key reads as 0, which means the wait has not begun.
+        if (savedInstanceState != null) {
+            mResendAtMillis = savedInstanceState.getLong("resendAtMillis");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAtMillis", mResendAtMillis);
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 before
+     * the first countdown.
+     */
+    private long mResendAtMillis;
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down to mResendAtMillis with one-second ticks, or offers the resend at once if that
+     * moment has passed. It touches mBinding, so it must only be called once the binding exists,
+     * as it is in initView and reqCode.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = mResendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // The timer may skip its ticks when less than one interval is left, so the waiting state
+        // is shown here first.
+        showResendWait(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the resend text disabled and shows whole seconds left, so 59400 ms shows 59.
+     */
+    private void showResendWait(long millisLeft) {
+        mBinding.codeTv.setEnabled(false);
+        mBinding.codeTv.setText(getString(R.string.login_send_again, millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        // When the wait is over, the text becomes clickable again, and a click runs reqCode.
+        mBinding.codeTv.setEnabled(true);
+        mBinding.codeTv.setText(getString(R.string.login_req_the_verification_code_again));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +177,12 @@
             }
         });
 
-        // The countdown starts as soon as the view is built, so resend stays disabled for the
-        // first 60 seconds.
-        countDownTimer.start();
+        // The wait begins when the view is first built. A rebuilt view finds its end already set
+        // and shows only the time that is left.
+        if (mResendAtMillis == 0) {
+            mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startCountDown();
 
 
         mBinding.codeTv.setOnClickListener(v -> reqCode());
@@ -155,7 +205,8 @@
             public void onSuccess(Object result) {
                 dismissProgressDialog();
                 showMsg(getString(R.string.login_already_sent));
-                countDownTimer.start();
+                mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown();
             }
 
             @Override
@@ -241,8 +292,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops its callbacks from running after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. There is no timer if no view was built or the wait was already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
